Tapping "立即使用" on a usable coupon always closes the current screen and jumps to the main page. A screen that hosts the coupon list cannot react differently, for example to apply the chosen coupon, and it is never told which coupon was tapped. Hosts should be able to handle the tap themselves, with today's behaviour kept as the default.

When a coupon has status "1", the use button gets a click listener. After the `AppTools.isFastDoubleClick()` guard it casts `ctx` to `Activity`, calls `finish()` and posts `new JumpMainEvent(0)` on the default EventBus. That is the only thing a tap can do. The `myCoupon` bound to the row never reaches the host. So a screen that wants to pick a coupon, or open some other page, cannot reuse this adapter without copying it.

I want to add an optional callback interface on the adapter with a setter. The callback receives the tapped `MyCoupon`. If a callback is set, the click handler calls it and returns. If none is set, it falls through to the existing finish-and-jump code, so `MyCouponFragment`, which only does `new MyCouponAdapter()`, behaves exactly as before. I considered posting a second EventBus event carrying the coupon instead. That would broadcast a selection to every subscriber in the app and would not let a host suppress the jump. I also considered making subclasses override a method, but a listener is lighter for a fragment to wire up.

The listener field is read inside `onClick`, not at bind time. So it can be set after the adapter is created or after rows are already bound, and setting it back to null restores the default. The fast-double-click guard still runs before the callback, so the debounce applies to custom handlers too. Expired or unknown-status rows get `setOnClickListener(null)` and a hidden button, so the callback can never fire for them. `myCoupon` is already a final parameter, so the anonymous class can pass it straight through.

Example: a status-"1" row is tapped with no callback set. Today and afterwards the activity finishes and `JumpMainEvent(0)` is posted. With a callback set, the activity stays open, no event is posted, and the callback receives that row's coupon. A test should check both paths and confirm the callback receives the coupon bound to the tapped position.

@@ -28,6 +28,20 @@
  * expired cover and icon instead.
  */
 public class MyCouponAdapter extends EZRecyclerView.EZAdapter<MyCoupon,MyCouponAdapter.MyCouponHolder> {
+    /**
+     * Called when the use button of a usable coupon is tapped. When no listener is set the
+     * adapter finishes the activity and jumps to the main page.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(MyCoupon myCoupon);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
+
     @Override
     public MyCouponHolder ezOnCreateViewHolder(ViewGroup p, int viewType, final Context ctx) {
         return new MyCouponHolder(LayoutInflater.from(p.getContext()).inflate(R.layout.item_my_coupon, p, false));
@@ -57,6 +71,10 @@
                 public void onClick(View view) {
                     //防抖
                     if(AppTools.isFastDoubleClick()){
+                        return;
+                    }
+                    if(onCouponUseListener != null){
+                        onCouponUseListener.onCouponUse(myCoupon);
                         return;
                     }
                     ((Activity)ctx).finish();
